The deposit account card on the withdrawal timeline treats a blank digit or agency as present. It shows an account with an empty digit slot and an agency line with nothing in it. Once the no-account message has hidden the label and detail fields, a later emission with full bank data fills them in but leaves them hidden. The card should show only the details that have content, and it should correctly show whatever the latest data carries.

Today `updateBancoInfo` has two independent branches. When bank, account and operation are all non-blank, it fills the bank name, the account, the agency and the account type. The digit and agency are tested only against null. A digit of "" therefore still picks `formato_saida_agencia_conta_digito`, so account "1234" with digit "" fills the digit placeholder with an empty string. An agency of "   " is formatted into `formato_saida_agencia` and shown as a label with no number. When bank and account are both blank, the second branch hides `tvDadosDepositoLabel`, the agency, the account and the account-type fields.

The timeline handlers call `updateBancoInfo` on every successful emission; `handleTimeline` even clears its steps so it can run again. Suppose one emission has a blank bank and account and a later one carries real data. The first branch then sets text on fields the second branch set to GONE, and nothing makes them visible again. The agency has the same problem on its own: one null agency hides it for good.

I want the filled branch to own the visibility of everything it writes. It will set the label, account, agency and account-type fields to VISIBLE before filling them, and it will hide the agency only when that emission has no usable agency. To decide "usable", I am adding a small private helper that is false for null and for text that is empty after trimming. I take `Object` rather than `String` so the helper works whatever type `getAgencia` and `getDigito` return. The helper uses `toString()`, and the values are already handed to `String.format` as `%s` arguments, so this matches how they are rendered now. I considered resetting visibility at the top of the method for every case. I rejected that because the no-account branch deliberately hides those fields, and a method-wide reset would blur the rule that the layout's own state stands when neither branch applies. Keeping the reset inside the filled branch leaves the documented "any other mix leaves the card as the layout defines it" behaviour intact.

Some examples under the new lines. Account "1234" with digit "5" formats exactly as before. Account "1234" with digit "" now uses `formato_saida_conta`. Agency "0001" is shown. Agency null, "" or "   " hides the field. If an emission first takes the blank-account branch and then one arrives with bank, account and operation present, the label, account, agency and type become visible again. The agency stays hidden only when the new data has no agency. The second branch and the conditions that choose between the branches are unchanged, and so are the format strings and `AccountFormatter.normalizeAccountType`.

The method's doc comment describes the account "with or without digit" and the agency "when present". I am updating it to say that blank counts as absent and that the filled branch restores fields an earlier call hid. A test should cover three things. First, digit "" selects the plain-account format. Second, a whitespace-only agency ends GONE. Third, a blank-account call followed by a filled one leaves the label, account and type fields VISIBLE with the new text.

@@ -235,9 +235,17 @@
     }
 
     /**
+     * True when the value is non-null and its text is not empty after trimming.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
      * Two independent checks. When bank, account and operation are all non-blank, the card shows
-     * the bank label, the account with or without digit, the agency when present and the account
-     * type. When both bank and account are blank, only the msg_conta text is shown and the detail
+     * the bank label, the account with the digit only when the digit is non-blank, the agency only
+     * when it is non-blank and the account type, making visible again any field an earlier call
+     * hid. When both bank and account are blank, only the msg_conta text is shown and the detail
      * fields are hidden. Any other mix, or a null dadosCliente, leaves the card as the layout
      * defines it.
      */
@@ -248,10 +256,15 @@
         if (dadosCliente != null && dadosCliente.getConta() != null && dadosCliente.getOperacao() != null && dadosCliente.getBanco() != null && !dadosCliente.getBanco().trim().isEmpty() && !dadosCliente.getConta().trim().isEmpty() && !dadosCliente.getOperacao().trim().isEmpty()) {
             dadosBancario.setVisibility(View.VISIBLE);
             dadosBancarioCardCl.setVisibility(View.VISIBLE);
+            // An earlier emission may have taken the blank-account branch below, so the label and
+            // detail fields it hid are shown again before being filled.
+            TextView rotulo = dadosBancarioCardCl.findViewById(R.id.tvDadosDepositoLabel);
+            rotulo.setVisibility(View.VISIBLE);
             TextView nomeBanco = dadosBancarioCardCl.findViewById(R.id.tv_sm_info_bancaria_nome);
             nomeBanco.setText(BankDateUtils.getBankLabel(dadosCliente.getBanco(), this));
             TextView infConta = dadosBancarioCardCl.findViewById(R.id.tv_sm_info_conta);
-            if (dadosCliente.getDigito() != null) {
+            infConta.setVisibility(View.VISIBLE);
+            if (hasText(dadosCliente.getDigito())) {
                 // With a digit, the account and digit are formatted together, for example account
                 // "1234" and digit "5" fill the two placeholders of
                 // formato_saida_agencia_conta_digito.
@@ -260,16 +273,18 @@
                 infConta.setText(String.format(getString(R.string.formato_saida_conta), dadosCliente.getConta()));
             }
             TextView infAgencia = dadosBancarioCardCl.findViewById(R.id.tv_sm_info_agencia);
-            if (dadosCliente.getAgencia() != null) {
+            if (hasText(dadosCliente.getAgencia())) {
+                infAgencia.setVisibility(View.VISIBLE);
                 infAgencia.setText(String.format(getString(R.string.formato_saida_agencia), dadosCliente.getAgencia()));
             } else {
-                // The agency field is hidden when the agency is null.
+                // The agency field is hidden when the agency is null or blank.
                 infAgencia.setVisibility(View.GONE);
             }
             // The operation code is normalised by AccountFormatter before it is inserted into the
             // account-type text.
             String operacao = String.format(getString(R.string.tv_sm_informaco_bancaria_conta_opt), AccountFormatter.normalizeAccountType(dadosCliente.getOperacao()));
             TextView tipoConta = dadosBancarioCardCl.findViewById(R.id.tv_sm_info_tipo_conta);
+            tipoConta.setVisibility(View.VISIBLE);
             tipoConta.setText(operacao);
         }
         if (dadosCliente != null && dadosCliente.getConta() != null && dadosCliente.getBanco() != null && dadosCliente.getConta().trim().isEmpty() && dadosCliente.getBanco().trim().isEmpty()) {
